HomeNotificationMeasurePolicy only knows how to measure. When a parent asks for an intrinsic size, Compose runs the ordinary measure function to get one. A width query then fails because the row width becomes too large for Constraints, and a height query during lookahead overwrites the stored row positions with values for a layout that was only being asked about. Intrinsic width and height should be answered from the rows themselves, following the same padding, visibility and row-limit rules as the panel, without touching stored state. Normal measurement and placement must stay exactly as they are.

The policy overrides only `measure`, so it inherits the default intrinsic functions of `MeasurePolicy`. Those defaults wrap each child in a stand-in measurable, build `Constraints` with only the queried dimension bounded, and call `measure` to read the resulting size. That works for a policy that is a pure function of its inputs, but this one is not. During lookahead it records `lastTop` for each shown row, and the header says that the panel's target height and overflow height are written to the presentation as well. The scope used for the default query passes `isLookingAhead` through, so a query made in lookahead follows the same path as a real measurement.

Width queries are the clearest failure. The default leaves `constraints.maxWidth` at `Constraints.Infinity`, which is `Int.MAX_VALUE`. With a padding of 24 pixels, `layoutWidth` becomes `Int.MAX_VALUE - 48`. That is no longer the infinity marker but an enormous finite number, and `Constraints.fixedWidth` throws because it cannot represent it. So with at least one row, asking for the minimum or maximum intrinsic width throws instead of returning a number. A height query with an unbounded width fails in the same way.

Height queries with a bounded width do return, but at a cost. In lookahead they overwrite `lastTop` with positions for the queried width, which need not be the width the panel finally gets. A later lookahead measurement would probably correct this, but a question about size should not depend on that. Outside lookahead the stored values are reused, so the answer reflects the width of the last lookahead measurement rather than the width in the query. Suppose lookahead ran at a width where two counted rows are 100 and 80 high, and a parent then asks about a narrower width where they need 150 and 120. The present answer is still based on 100 and 80.

I therefore want to override all four intrinsic functions and compute the answers directly. The alternative is to keep the defaults and make `measure` skip its writes for a query, but `measure` has no clean way to tell a query from a real pass, and the infinite width would still break it. Separate overrides also let me ask each row for its own intrinsic size, which is what the caller wants to know.

For height, I add up the rows whose `visibility.targetState` is true, stop at the row limit, and add the padding at top and bottom plus `bottomInset`. If the panel's own target state is hidden, the result is 0. With padding 24, an inset of 0, row heights 100, 80 and 60 and a limit of 2, the result is 24 + 100 + 80 + 24, which is 228. For the narrower width above, with rows of 150 and 120, it becomes 318. An infinite query width is handed to the rows unchanged, and a finite one is reduced by the padding on both sides and kept at 0 or more.

For width, I take the widest row and add the padding on both sides, so rows of 300, 260 and 280 give 348. I include every row, shown or not, because `measure` gives every row the same width, and because the width then does not jump while a row fades. Each row is asked with an unbounded height, since the queried height belongs to the whole stack and rows are measured with their height free. With no rows, the width is just the two paddings.

Two rules now matter in more than one place, so I want each stated once. The padding sum moves into a small helper that both `measure` and the queries call. The row limit has a quirk: `appliedVisible` is incremented before it is compared, so a limit of 0 never matches and nothing is cut. A plain `take(visibleLimit)` would drop every row in that case. I turn a non-positive limit into null in one property and let both paths use it. In `measure` the comparison of `appliedVisible` with null is simply false, so 0 still cuts nothing and positive limits match as before.

`HomeNotificationLayout` builds the policy with the same five arguments, so the constructor stays as it is. The placement code is not affected either: rows are still placed at `lastTop` minus the rounded scroll offset.

Tests should pin down that a width query returns the widest row plus padding instead of throwing, and that a height query in lookahead leaves `lastTop` unchanged. They should also cover a hidden row, a hidden panel, an infinite width, and limits of null, 0, 2 and more than the number of shown rows. One further check should compare the maximum intrinsic height with the height the panel measures at the same width, using fixed-height rows, because those two figures must not drift apart.

@@ -3,10 +3,13 @@
  * the lookahead pass it records each row's top and height and writes the panel's target height and
  * overflow height into the presentation. The approach pass reuses those stored values, so
  * placement follows the lookahead result. Each row's y position is reduced by the shared scroll
- * offset.
+ * offset. Intrinsic size queries are answered from the rows' own intrinsic sizes and leave the
+ * stored values alone.
  */
 package com.eltatec.ui.component.main.screen
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -23,12 +26,15 @@
     private val visibleLimit: Int?,
     private val scroll: androidx.compose.runtime.MutableFloatState,
 ) : MeasurePolicy {
+    // A limit of 0 cuts no rows, so it counts as no limit.
+    private val rowLimit: Int? = visibleLimit?.takeIf { it > 0 }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         // The same padding is used on both sides and as the top offset of the first row.
-        val horizontalPadding = (FcSpacing.tight + FcSpacing.pageMargin).roundToPx()
+        val horizontalPadding = horizontalPaddingPx()
         val layoutWidth = (constraints.maxWidth - horizontalPadding * 2).coerceAtLeast(0)
         val placeables = measurables.map {
             // A fixed width gives every row the same width while leaving its height free.
@@ -51,10 +57,9 @@
                     notif.lastTop = runningTop
                     runningTop += heights[index]
                     appliedVisible++
-                    if (visibleLimit != null && appliedVisible == visibleLimit) {
-                        // The count is incremented before this check, so a limit of 0 never
-                        // matches and no rows are cut. A limit above the visible count also leaves
-                        // visibleTop null.
+                    if (appliedVisible == rowLimit) {
+                        // Without a limit, or with one above the visible count, visibleTop stays
+                        // null.
                         visibleTop = runningTop
                     }
                 }
@@ -81,4 +86,48 @@
             }
         }
     }
+
+    // Every row counts towards the width, shown or not, because measure gives them all the same one.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = (measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0) +
+        horizontalPaddingPx() * 2
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = (measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0) +
+        horizontalPaddingPx() * 2
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackedHeight(measurables, width) { row, rowWidth -> row.minIntrinsicHeight(rowWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackedHeight(measurables, width) { row, rowWidth -> row.maxIntrinsicHeight(rowWidth) }
+
+    private fun IntrinsicMeasureScope.stackedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        rowHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        if (!presentation.panelVisibility.targetState) return 0
+        val horizontalPadding = horizontalPaddingPx()
+        // Subtracting from Infinity would turn it into a huge finite width.
+        val rowWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - horizontalPadding * 2).coerceAtLeast(0)
+        }
+        val shown = measurables.filterIndexed { index, _ -> rows[index].visibility.targetState }
+        val rowsHeight = shown.take(rowLimit ?: shown.size).sumOf { rowHeight(it, rowWidth) }
+        return horizontalPadding * 2 + rowsHeight + bottomInset.roundToPx()
+    }
+
+    private fun IntrinsicMeasureScope.horizontalPaddingPx(): Int =
+        (FcSpacing.tight + FcSpacing.pageMargin).roundToPx()
 }
